The push settings page has three separate switches and no quick way to turn them all on or off. Someone who wants every reminder, or none, has to tap each row in turn. The title bar already has a select button that this page hides. The page should offer a "select all" action there. It turns every flag on, or clears them all when all three are already on, and stores the result the same way single taps do.

Right now initViews hides topSelectButton with View.GONE. The only way to change a flag is one of the three row handlers, toggleSsqPush, toggleLottoPush or toggleActivityPush. Each one flips its checkbox and writes the new value under the "addInfo" group through shelw.putBoolean. That is fine for changing one reminder. Enabling everything takes three taps, and so does disabling everything. The header already has a select slot that this page sets up and then hides, so the control has a natural home and needs no layout work.

I will make topSelectButton visible with the label "全选" and register it in setClickListeners next to the other views. onClick gets a case for R.id.topSelectBtn, the same way the switch already handles the other ids. The action is a select-all toggle, which is the usual behaviour for such a control. If all three boxes are checked, it clears them. Otherwise it checks them all. I considered a button that only turns everything on. That would leave no bulk way back, and tapping it again would do nothing visible. A label that switches between "on" and "off" wording would need refreshing after every row tap and after loadPushSettings, which spreads the feature further than it is worth. A fixed label with toggle semantics avoids that.

The new toggleAllPush method works out one target value and applies it to all three checkboxes. It then writes that value under the same keys the row toggles use: "ssqPush", "lottoPush" and "activityPush". The stored format stays exactly as loadPushSettings reads it, so nothing on the reading side changes. As with the row toggles, the checkbox and the stored flag always end up equal. Save still works the same way, so the network call and the save button's behaviour are untouched. I am not logging a StatisticsUtil event for this action. The comment in onClick about rows logging after they store refers to the row cases, and it stays true.

Two examples. Say ssq is on, lotto is off and activity is on. Today nothing in the header reacts, and the user has to tap the lotto row. After the change, one tap on the header sets all three checkboxes to true and stores true for every key. If all three are already on, the same tap sets them all to false and stores false three times. The next onCreate then shows all boxes unchecked. A mixed state of all-off except one resolves to all-on, because the condition only clears when every box is checked.

A test should check both branches. From a mixed state, one tap must leave all three checkboxes checked and all three stored flags true. From the all-on state, one tap must leave everything unchecked and stored false. The single-row handlers and their events should be unchanged. One open point is whether the shared header layout gives topSelectBtn a sensible default style when it is visible; that is probably so, since other pages likely show it, but I still need to check.

@@ -105,7 +105,8 @@
     }
 
     private void initViews() {
-        topSelectButton.setVisibility(View.GONE);
+        topSelectButton.setVisibility(View.VISIBLE);
+        topSelectButton.setText("全选");
         topImageView.setVisibility(View.GONE);
         topTitleView.setText("推送提醒");
 
@@ -117,6 +118,7 @@
      */
     private void setClickListeners() {
         backFinishButton.setOnClickListener(this);
+        topSelectButton.setOnClickListener(this);
         ssqLayout.setOnClickListener(this);
         lottoLayout.setOnClickListener(this);
         activityLayout.setOnClickListener(this);
@@ -174,6 +176,21 @@
 
     }
 
+    /**
+     * Checks all three boxes, or unchecks them all when every one is already checked, and stores
+     * the same value under each key, as the single-row toggles do.
+     */
+    public void toggleAllPush() {
+        boolean enable = !(ssqCheckBox.isChecked() && lottoCheckBox.isChecked()
+            && activityCheckBox.isChecked());
+        ssqCheckBox.setChecked(enable);
+        lottoCheckBox.setChecked(enable);
+        activityCheckBox.setChecked(enable);
+        shelw.putBoolean("addInfo", "ssqPush", enable);
+        shelw.putBoolean("addInfo", "lottoPush", enable);
+        shelw.putBoolean("addInfo", "activityPush", enable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,6 +199,9 @@
             case R.id.backFinishBtn://返回按钮
                 StatisticsUtil.onEvent(this, "push_return");
                 back();
+                break;
+            case R.id.topSelectBtn://全选
+                toggleAllPush();
                 break;
             case R.id.ssqLayout://双色球
                 toggleSsqPush();
